When the group grid's view is torn down and built again while the fragment lives on, the grid comes back empty. This probably happens when a tapped group opens the viewer and the user then returns. The grid also forgets how far the user had scrolled. After the app is restored from saved state, it likewise opens at the top. The grid should show its groups again after any rebuild and return to the same first visible position. It should start at the top only when the data source changes, and never show a position past the end of a shorter reload.

The fragment owns mGroups and hands that list to a PhotoGroupAdapter it creates in onLoadFinished. The adapter is created only while mPhotoGroupAdapter is null, and then it is set on mGrid. Every later load takes the else branch, which refills mGroups in place and calls notifyDataSetChanged on the existing adapter. This is fine as long as one grid lives for the whole life of the fragment.

A fragment can outlive its view, though. When it is put on the back stack, onDestroyView runs, and coming back calls onCreateView again. The existing initGrid(root) call then assigns a fresh HeaderGridView to mGrid. That probably happens when a group is tapped and the viewer is shown, and it can happen in other fragment transactions too. onActivityCreated then calls initLoader again. Because the loader already exists and holds data, onLoadFinished is called straight away. mPhotoGroupAdapter is still the adapter of the old grid, so the else branch runs. It notifies an adapter that no visible view is attached to, and the new grid never receives an adapter. The user sees an empty grid until something else happens.

The second gap is scroll position. The only place that keeps a position is onConfigurationChanged, which reads getFirstVisiblePosition and calls setSelection around re-setting the adapter. Nothing keeps the position when the view is rebuilt. onSaveInstanceState is not overridden and savedInstanceState is ignored in onCreateView, so nothing survives the process being killed either. Either way the grid opens at the top.

I want one idea to cover both gaps: a position waiting to be restored. I store it in a new field mPendingPosition that holds AdapterView.INVALID_POSITION when nothing is waiting. That needs an import of android.widget.AdapterView. onDestroyView records the current position there and then drops mPhotoGroupAdapter. The next onLoadFinished then sees a null adapter and builds one for the new grid, exactly as on the very first load. onSaveInstanceState writes the same position under a new key, and onCreateView reads it back when a bundle is present. When the bundle is null, as on a back stack return, the value set in onDestroyView is kept.

Dropping the adapter has a consequence inside onLoadFinished. Today the first-load branch only does mGroups.addAll(data), which is correct because the list is empty the first time. After a view rebuild, the list still holds the groups of the previous load, and addAll would double them. So the list is now always cleared and refilled before the branch. The branch then only decides between creating the adapter and notifying it. This keeps the rule in the field comment: the list is changed in place and never swapped for another one.

Applying the position is a small helper, restorePendingPosition, called at the end of onLoadFinished. It does nothing while no position is waiting or while mGroups is empty. An empty result can arrive while a source is still syncing, and restoring into an empty grid would throw the value away. Once groups are there, it calls setSelection with the position clamped to mGrid.getCount() - 1 and clears the pending value. The clamp matters because a reload can bring fewer groups than before. The count should already reflect the new data after setAdapter or notifyDataSetChanged, because AdapterView updates its item count synchronously on data change. The wrapping header adapter probably forwards that notification at once, and I still have to check that.

Reading the position needs a little care, because there are two sources of truth. While the adapter is attached and nothing is pending, the grid's getFirstVisiblePosition is right. If a position is still pending, the grid has not reached it yet, and reading the grid would overwrite it with 0. With no adapter, which is the case after onDestroyView, there is no usable grid at all. A helper getCurrentPosition returns the grid's position only in the first case and mPendingPosition otherwise. Both onDestroyView and onSaveInstanceState use it. onSaveInstanceState can run after onDestroyView when a back-stacked fragment is saved, and then it correctly writes the pending value instead of touching the dead grid.

A data source change is the one case where going back to the old position would be wrong. The groups of the new source have nothing to do with the old index. onDataSourceChanged therefore discards any pending position before it clears the groups, and its doc comment says so. I do this outside the mIsAttached check, so a change that arrives while detached also means the next view starts at the top. The grid itself is scrolled by the adapter reset and the new data in the usual way.

I considered keeping the adapter and calling mGrid.setAdapter(mPhotoGroupAdapter) on the new grid from onCreateView or initGrid. That would fix the empty grid too. But it binds a PhotoGroupAdapter made with the old activity context and the orientation of that moment to the new view, while onCreateLoader's condition and onConfigurationChanged both treat a null adapter as "nothing on screen". Rebuilding the adapter from mOrientation keeps the path the first load already takes, and that value is refreshed in onActivityCreated before initLoader. I also avoided keying the restored position by group identity. The Group type offers nothing in these lines I could rely on, and an index matches what onConfigurationChanged already does.

onConfigurationChanged needs no change. It guards its adapter work behind mPhotoGroupAdapter != null, so while the view is gone and the adapter has been dropped, it skips the adapter reset and records the orientation for the next adapter. I deliberately do not null mGrid in onDestroyView, because updateActionBarSpace still dereferences it unconditionally from onConfigurationChanged. onCreateLoader's spinner condition also keeps working: with a null adapter it shows loading, as it should for a view with nothing on screen yet.

Take an example. The user scrolls so that getFirstVisiblePosition is 24, taps a group, and comes back. Today the new grid stays without an adapter, because onLoadFinished takes the else branch, and the view is empty. With the new code, onDestroyView stores 24 and drops the adapter. The redelivered load clears and refills mGroups, builds a new adapter for the new grid, and calls setSelection(24).

A second example is restoring from saved state with 24 saved. The first load after restore returns no groups because the source is still syncing, so the position stays pending. The next load returns groups, and the grid's count, including header cells, is 16. The selection becomes min(24, 15), which is 15, and the pending value is cleared. Later saves then read the live grid again.

Tests should pin down these cases: after a view rebuild the grid has an adapter and mGroups has exactly the size of the delivered data, with no doubling. A saved position is restored only once groups arrive, and it is clamped to the last cell. A data source change drops a pending position. onSaveInstanceState after onDestroyView writes the pending value rather than reading the old grid.

The class header comment describes the adapter lifecycle and now also states when the position is kept and restored. The comment above the adapter branch in onLoadFinished is reworded, because "the first load" now means the first load for each grid.

@@ -5,7 +5,9 @@
  * the list in place and notifies the adapter instead of replacing it. The adapter needs the
  * orientation when it is created, so the orientation is read before the loader starts and is
  * pushed to the adapter on configuration changes. Tapping a group opens a GroupViewerFragment for
- * that group with the same strategy.
+ * that group with the same strategy. The first visible position is kept when the view is torn
+ * down while the fragment lives on, and in the saved state. It is restored once a load shows
+ * groups again, except after a data source change, which starts from the top.
  */
 package com.ralreria.gallerynext.app;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ralreria.gallerynext.R;
 import com.ralreria.gallerynext.adapters.PhotoGroupAdapter;
@@ -39,6 +42,10 @@
     public static final String TAG = PhotoGroupFragment.class.getSimpleName();
 
     private static final int LOADER_ID_GROUPS = 1;
+    /**
+     * key under which the first visible grid position is saved
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first-visible-position";
     private HeaderGridView mGrid;
     private PhotoGroupAdapter mPhotoGroupAdapter;
     /**
@@ -56,6 +63,11 @@
      */
     private int mOrientation;
     private View mHeader;
+    /**
+     * A grid position kept from an earlier view or saved state that still has to be restored once
+     * groups are shown, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -78,6 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.photogroup_content, container, false);
         initGrid(root);
+        // A view rebuilt from the back stack gets no bundle and keeps the position stored in
+        // onDestroyView. A fragment restored from saved state takes the saved one.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Requires arguments carrying PARAM_GROUP_STRATEGY_TAG. The strategy is used by both the
         // loader and the adapter.
         mGroupStrategy = getArguments().getString(PARAM_GROUP_STRATEGY_TAG);
@@ -111,6 +129,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. The
+        // adapter belongs to the old grid, so it is dropped and the next load builds a new one for
+        // the new grid. The position is kept so that grid can return to it.
+        mPendingPosition = getCurrentPosition();
+        mPhotoGroupAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentPosition());
+    }
+
+    @Override
     protected void initGrid(View root) {
         mProgressContainer = root.findViewById(R.id.progressContainer);
         mGrid = (HeaderGridView) root.findViewById(android.R.id.list);
@@ -131,11 +165,13 @@
 
     /**
      * Clears the shown groups at once and asks the loader to reload. The empty view is hidden so
-     * it does not flash while the new source loads.
+     * it does not flash while the new source loads. A position still waiting to be restored is
+     * dropped, because it belongs to the groups of the old source.
      */
     @Override
     public void onDataSourceChanged(DataSourceType type) {
         super.onDataSourceChanged(type);
+        mPendingPosition = AdapterView.INVALID_POSITION;
         if (mIsAttached) {
             mEmptyView.setVisibility(View.GONE);
             mGroups.clear();
@@ -172,23 +208,48 @@
             showLoading(false);
             mGrid.setEmptyView(mEmptyView);
         }
-        // The first load creates the adapter over mGroups. Later loads replace the list contents
-        // in place.
+        // The list contents are always replaced in place. The list may still hold the groups shown
+        // by a view that was torn down, so it is cleared before the first load for a new grid too.
+        mGroups.clear();
+        mGroups.addAll(data);
+        // The first load for each grid creates the adapter over mGroups. Later loads only notify it.
         if (mPhotoGroupAdapter == null) {
-            mGroups.addAll(data);
             mPhotoGroupAdapter = new PhotoGroupAdapter(getActivity(), mGroups, this, mGroupStrategy, mOrientation);
             mGrid.setAdapter(mPhotoGroupAdapter);
         } else {
-            mGroups.clear();
-            mGroups.addAll(data);
             mPhotoGroupAdapter.notifyDataSetChanged();
         }
+        restorePendingPosition();
     }
 
     @Override
     public void onLoaderReset(Loader<List<PhotoGroupAdapter.Group>> loader) {
         if (mPhotoGroupAdapter != null)
             mPhotoGroupAdapter.clear();
+    }
+
+    /**
+     * Returns the position the grid should come back to: the first visible one while groups are
+     * shown and nothing is pending, or the one still waiting to be restored otherwise.
+     */
+    private int getCurrentPosition() {
+        if (mPhotoGroupAdapter != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+            return mGrid.getFirstVisiblePosition();
+        }
+        return mPendingPosition;
+    }
+
+    /**
+     * Scrolls the grid back to the kept position once groups are shown. The position is clamped
+     * because a reload may bring fewer groups than before. While no groups are shown the position
+     * stays pending, so an empty result during a sync does not lose it.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION || mGroups.isEmpty())
+            return;
+        int last = mGrid.getCount() - 1;
+        mGrid.setSelection(Math.max(0, Math.min(mPendingPosition, last)));
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
